The update-check test changes the shared feed version to "9.9" and then to "<", and only sets it back to "1.0" partway through its own body. If any assertion before that point fails, every later test runs against a broken or newer feed, which contradicts the promise at the top of the file that tests never reach one another. The single test also bundles four separate cases, so the first failure hides the rest. Each feed case should stand alone and always start from the plugin's own version, and the disabled case should show that the saved setting holds.

The class keeps one feed server for the whole run, and that server answers with whatever the static volatile field newest holds when it is asked. The header comment says each test gets a fresh folder and a fresh PluginRun, so nothing written in one test reaches another. That holds for config.yml, but not for newest. Only one test changes newest, updateCheckComparesTheFeedWithTheVersion, and it changes it three times within a single method.

The sequence is: set newest to "9.9", start, assert the two out-of-date warnings, stop. Then set it to "<", start, assert the "Could not check" warning, stop. Only after that does it write newest = "1.0" again. A failed assertion throws at once, so if the 9.9 check or the "<" check fails, the reset never runs. The JVM-wide field keeps "9.9" or "<", and every test that runs afterwards starts the plugin against that feed. The other tests only look for other lines, so they would probably still pass, but their logs would hold warnings the author never intended. Any test that later checks the update lines would fail for a reason unrelated to its own code.

The second weakness comes from the same layout. Four cases share one method: newer feed, unreadable feed, matching feed, and checker disabled. A failure in the first hides whether the other three work. The disabled case also reuses the folder from the earlier starts, so it depends on those starts having written config.yml.

The simplest fix for the leak is to reset newest where every test begins. newServer already runs before each test to build the fresh PluginRun, so it should also set newest back to "1.0" before anything starts. A try/finally inside the update test would fix only that test and would have to be repeated in any future test that touches the feed. An @AfterEach reset would also work, but it would run after a failure rather than before the next start. Resetting in @BeforeEach makes the starting state part of each test's setup, next to the fresh PluginRun, and the file already treats setup that way.

With the reset in place, I split the update test into four tests that each set only what they need. updateCheckWarnsWhenTheFeedIsNewer sets "9.9" and keeps the exact two-line assertion: "WARNING: OH NO! Your LastSeen plugin is out of date! Please update to version 9.9" followed by "WARNING: Get the update using this link: http://get/9.9". I also assert that the log has no "Thanks for using the latest version" line, because a newer feed should not also produce the up-to-date message.

updateCheckWarnsWhenTheFeedCannotBeRead sets "<" and keeps both existing checks: the "Could not check LastSeen for updates" warning is present and "OH NO" is absent. I deliberately do not assert anything about the Thanks line here. The existing comment says updateNeeded returns false after logging the warning, and what the plugin does with that false is probably the same branch as an up-to-date result. Pinning that behaviour would assert something this file gives no evidence for.

updateCheckThanksWhenTheFeedMatches sets nothing. It relies on newServer having reset newest, so it also pins the reset itself. If the reset were ever removed and this test ran after the 9.9 test, it would fail. It asserts the "INFO: Thanks for using the latest version of LastSeen!" line, as the old third block did. It now also asserts that neither "OH NO" nor "Could not check" appears, so a stale feed cannot pass unnoticed.

The disabled case needs the most care. The old code wrote config.yml through lastSeen.configFile() only after several start/stop cycles had run in the folder. I don't want to assume that configFile() points somewhere that exists before the first start, because PluginRun probably places the plugin's data folder inside the temp folder. So the new test first runs one start and stop to get the default config written. Then it replaces the file with "updateCheckerEnable: false\n" and starts again.

To sharpen that case, I set newest to "9.9" just before the second start. If the plugin ignored the setting and fetched anyway, the log would show the out-of-date warnings. The test asserts both that "Checking" is absent, as before, and that "OH NO" is absent. Under the present lines the feed is "1.0" at that point, so a wrongly running check would only add a Thanks line, and nothing asserts against it. The missing "Checking" line is the only guard there.

I also assert that lastSeen.saved("updateCheckerEnable") is false after that start. enableLogsAndWritesTheDefaultConfig already reads this key from disk right after a start and expects true, so reading it the same way here is consistent. It shows that enabling the plugin does not overwrite a value the owner set with the default. The assertEquals(false, ...) form matches the existing assertEquals(true, ...).

Here is an example of the leak under the present code. Suppose the out-of-date line changes format and the first assertTrue fails. newest stays "9.9". enableLogsAndWritesTheDefaultConfig then runs later, and its log now carries the two out-of-date warnings, which it silently tolerates. Under the new code, newServer sets newest to "1.0" before enableLogsAndWritesTheDefaultConfig builds its PluginRun. Only updateCheckWarnsWhenTheFeedIsNewer fails, and the unreadable, matching and disabled cases each report on their own. The comments change to match: the file header and the comments on feed and newest no longer describe a value changed between starts within one test, but a value reset before each test and set by the test that needs it.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through a server's start, console lines and stop, then checks the log, the
  * chat lines and the saved config. One feed server is shared by every test and reports whatever
- * version newest holds when it is asked. Each test gets a fresh folder and a fresh PluginRun, so a
- * config written in one test never reaches another. A stop followed by another start in the same
+ * version newest holds when it is asked; newest goes back to 1.0 before each test, so a version set
+ * by one test, even one that fails partway, never reaches another. Each test gets a fresh folder
+ * and a fresh PluginRun, so a config written in one test never reaches another. A stop followed by
+ * another start in the same
  * test keeps the folder, so the next start reads what the plugin saved or what the test wrote to
  * config.yml.
  */
@@ -33,10 +35,11 @@
 
 	/**
 	 * Started once for the whole class; newest is volatile because the feed answers on the HTTP
-	 * server's own threads while tests change it between starts.
+	 * server's own threads while tests change it before a start.
 	 */
 	static HttpServer feed;
-	// The feed's newest version; 1.0 is plugin.yml's version.
+	// The feed's newest version; 1.0 is plugin.yml's version, and newServer sets it back to 1.0
+	// before every test.
 	static volatile String newest = "1.0";
 
 	/**
@@ -58,6 +61,9 @@
 
 	@BeforeEach
 	void newServer() {
+		// A test that changes the feed and then fails never reaches a reset of its own, so the
+		// reset happens here, before anything starts.
+		newest = "1.0";
 		lastSeen = new PluginRun(folder);
 	}
 
@@ -70,29 +76,50 @@
 	}
 
 	@Test
-	void updateCheckComparesTheFeedWithTheVersion() throws Exception {
+	void updateCheckWarnsWhenTheFeedIsNewer() throws Exception {
 		// 9.9 differs from 1.0, so updateNeeded returns true, and the title and link of the feed
 		// item appear in the two warnings.
 		newest = "9.9";
-		assertTrue(lastSeen.start().contains("WARNING: OH NO! Your LastSeen plugin is out of date! Please update to version 9.9\n"
+		String log = lastSeen.start();
+		assertTrue(log.contains("WARNING: OH NO! Your LastSeen plugin is out of date! Please update to version 9.9\n"
 				+ "WARNING: Get the update using this link: http://get/9.9\n"));
-		lastSeen.stop();
+		assertFalse(log.contains("Thanks for using the latest version"));
+	}
+
+	@Test
+	void updateCheckWarnsWhenTheFeedCannotBeRead() throws Exception {
 		// A bare < is not well-formed XML, so parsing throws; updateNeeded logs the warning and
 		// returns false, and no out-of-date notice follows.
 		newest = "<";
 		String log = lastSeen.start();
 		assertTrue(log.contains("WARNING: Could not check LastSeen for updates"));
 		assertFalse(log.contains("OH NO"));
+	}
+
+	@Test
+	void updateCheckThanksWhenTheFeedMatches() throws Exception {
+		// newest is not set here; newServer has put it back to 1.0, which matches plugin.yml.
+		String log = lastSeen.start();
+		assertTrue(log.contains("INFO: Thanks for using the latest version of LastSeen!"));
+		assertFalse(log.contains("OH NO"));
+		assertFalse(log.contains("Could not check"));
+	}
+
+	@Test
+	void updateCheckIsSkippedWhenDisabled() throws Exception {
+		// The first start writes the default config; the test then replaces the whole file before
+		// the next start reads it.
+		lastSeen.start();
 		lastSeen.stop();
-		newest = "1.0";
-		assertTrue(lastSeen.start().contains("INFO: Thanks for using the latest version of LastSeen!"));
-		lastSeen.stop();
-		// Replaces the whole config before the next start reads it; with the check off nothing is
-		// fetched, so no Checking line may appear.
 		Files.writeString(lastSeen.configFile().toPath(), "updateCheckerEnable: false\n");
-		log = lastSeen.start();
+		// A newer feed would bring out-of-date warnings if it were fetched; with the check off
+		// nothing is fetched, so neither those warnings nor a Checking line may appear.
+		newest = "9.9";
+		String log = lastSeen.start();
 		assertTrue(log.contains("WARNING: You have disabled the update checker."));
 		assertFalse(log.contains("Checking"));
+		assertFalse(log.contains("OH NO"));
+		assertEquals(false, lastSeen.saved("updateCheckerEnable"), "the start keeps the owner's setting");
 	}
 
 	@Test
